The plan review card can show a status that is not its own. When a row view is reused for another message, a plan whose status is outside 0 to 3 keeps the label or icon of the card shown before it, and so does a card that arrives without plan content. A doctor or patient may then read a plan as finished or stopped when nothing says so. Every card should show only its own status, and none when it has no known one. The finished and stopped icons should also be announced to screen readers as 已完成 and 已停止.

The card has two places to show a plan's status: a text label, tvState, and an icon, ivState. bindContentView decides between them with a switch on model.planStatus. Status 0 hides both, 1 shows only the label, and 2 and 3 show only the icon with the finish or the stop drawable. Each of those four cases sets both visibilities, so within that range the result is right whatever the views looked like before.

The trouble starts outside that range. The switch has no default, so a status of 4 or -1 touches neither view. The same holder is bound again and again as the message list scrolls, so "untouched" really means "whatever the last message left there". The comment beside the cases says as much: other values leave both views as the previous bind left them.

The other branch has the same gap. When diseaseManagerInfo or its commonContent is missing, the texts are cleared, but the label and icon are deliberately not reset, which the comment there also admits. A blank card with a finished stamp on it is worse than a blank card, because the stamp is the one thing left on it to read, and it belongs to somebody else's plan.

A concrete sequence makes it plain. Suppose a holder is first bound to a plan with status 3, so tvState is GONE and ivState is VISIBLE with icon_pathology_stop. It is then reused for a plan with status 4. Under the present lines no case matches, and the second plan appears with its own title and dates but the stop icon of the first. Under the new lines status 4 maps to NONE, both views go to GONE, and the card makes no claim about the status.

The second sequence goes through the empty branch. A holder bound to status 1 shows the label, and is then reused for a message without commonContent. Today the texts become empty strings while the label stays VISIBLE. With the new lines that branch also binds NONE, so the label disappears together with the texts.

The smallest repair would be a default case plus two setVisibility calls in the empty branch. It would work, but it keeps the arrangement that produced the gap: each path has to remember every property of both views by hand, and there would then be six such places. I want a status to be one complete statement of what the marker looks like, applied by one piece of code, so that a path can pick the wrong marker but cannot forget half of one.

So I introduce a private enum, StatusMarker, with NONE, LABEL, FINISHED and STOPPED. Each constant says whether the text label shows, which icon shows if any, and what the icon is called. A static method, of, turns the numeric status into a marker, and bindStatusMarker is the only code that writes to tvState and ivState during a bind. The switch survives inside of, reduced to choosing a name, and its default is NONE.

I considered hiding both views at the top of bindContentView and leaving the switch alone. That also cures the leftovers, but it depends on the order of statements, and anything else a marker carries would need its own reset up there. Since I am adding a spoken description to the icon, that is not a hypothetical concern: a description left over from an earlier bind is the same fault in a form that is harder to notice.

The description is needed because finished and stopped are told apart only by a picture. Status 1 has a TextView, which a screen reader can read, but the lines that set the two drawables give the ImageView no text at all. The words already exist as comments beside the two cases, 已完成 and 已停止, so I use exactly those and do not invent new wording. The card opens a detail page on tap, and a screen reader normally joins the descriptions of a tappable container's children into what it announces, so the status should probably be heard along with the title. Whether the layout puts a description of its own on that container still has to be checked.

I keep the words as literals on the enum constants. A string resource would be the better home if the app is ever translated, and moving them later means touching two constants. For now the words sit right next to the drawable they describe, which makes a mismatch hard to miss.

For statuses 0 to 3 the visible result must not move. Status 0 falls into the default of the new method and gets NONE, which hides both views as before. Status 1 gives label VISIBLE and icon GONE. Status 2 and 3 give label GONE, icon VISIBLE and the same two drawables as now. When a marker has no icon I leave the old drawable inside the hidden ImageView, as the present cases do, because a view that is GONE draws nothing and the next icon marker replaces it. The description is always written, and it becomes null when there is no icon.

Unknown statuses could instead be shown as some generic label. I decide against it, since the card has no wording for a state it does not understand, and showing nothing is what status 0 already does. If the server later introduces a fifth status, support for it means one new constant and one new case, and until then the card stays honest about not knowing.

Nothing changes for code outside the class. ServerHealthApplication registers the holder by its class for DiseasePlanReviewAttachment, and that class, its constructor and its overridden methods keep their names and signatures. The enum and the new method are private. The file's opening comment and the two comments in bindContentView describe what a missing plan does to the card, so they have to mention the marker too, otherwise they would be untrue.

A test should bind one holder twice, because a fresh holder cannot reveal the fault. The pairs worth pinning are status 3 followed by 4, status 2 followed by a message without content, and status 1 followed by a message without content, each ending with both views GONE. Beside those, one bind for each of 0, 1, 2 and 3 should fix the visibilities, and 2 and 3 should also check the description. Going from 2 to 3 on the same holder should end with 已停止, not 已完成, which proves that the text follows the icon.

@@ -2,8 +2,9 @@
  * Renders a disease plan review card from DiseasePlanReviewAttachment, using the shared plan
  * layout with its comment row hidden. inflateContentView hides that row and finds the views.
  * bindContentView fills the partner text, title, date range and plan content, then maps planStatus
- * to the status label or icon. When the info or its content is missing, the texts are cleared
- * instead. A tap opens a browser activity with the detail URL followed by planId.
+ * to a StatusMarker, which decides the status label and icon. When the info or its content is
+ * missing, the texts and the marker are cleared instead. A tap opens a browser activity with the
+ * detail URL followed by planId.
  */
 package com.netease.nim.uikit.custom.session.pathology;
 
@@ -29,6 +30,46 @@
         super(adapter);
     }
 
+    /**
+     * How a plan status is marked on the card. Each marker describes the label and the icon
+     * together, so binding one leaves nothing of the marker bound before it.
+     */
+    private enum StatusMarker {
+        /** Neither label nor icon: status 0, unknown statuses and cards without content. */
+        NONE(false, 0, null),
+        /** Status 1, the text label only. */
+        LABEL(true, 0, null),
+        /** Status 2, the finish icon only. */
+        FINISHED(false, R.drawable.icon_pathology_finish, "已完成"),
+        /** Status 3, the stop icon only. */
+        STOPPED(false, R.drawable.icon_pathology_stop, "已停止");
+
+        final boolean showsLabel;
+        // 0 when the marker has no icon.
+        final int iconResId;
+        // What a screen reader says for the icon, null when there is no icon.
+        final String iconDescription;
+
+        StatusMarker(boolean showsLabel, int iconResId, String iconDescription) {
+            this.showsLabel = showsLabel;
+            this.iconResId = iconResId;
+            this.iconDescription = iconDescription;
+        }
+
+        static StatusMarker of(int planStatus) {
+            switch (planStatus) {
+                case 1:
+                    return LABEL;
+                case 2:
+                    return FINISHED;
+                case 3:
+                    return STOPPED;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.pathology_plan_view;
@@ -51,8 +92,8 @@
     @Override
     public void bindContentView() {
         DiseasePlanReviewAttachment attachment = (DiseasePlanReviewAttachment) message.getAttachment();
-        // Both diseaseManagerInfo and its commonContent must be present. Otherwise the texts are
-        // cleared and no click listener is set.
+        // Both diseaseManagerInfo and its commonContent must be present. Otherwise the texts and
+        // the status marker are cleared and no click listener is set.
         if (NotNull.isNotNull(attachment.diseaseManagerInfo) && NotNull.isNotNull(attachment.diseaseManagerInfo.commonContent)) {
             final DiseaseManagerInfo.InfoContent model = attachment.diseaseManagerInfo.commonContent;
 
@@ -66,29 +107,7 @@
             tvTask.setText(model.planContent);
 
             //实体转显示
-            switch (model.planStatus) {
-                // Status 0 hides both markers, and 1 shows only the text label. Status 2 and 3
-                // show only the icon, with the finish or stop drawable. Other values match no case
-                // and leave both views as the previous bind left them.
-                case 0:
-                    tvState.setVisibility(View.GONE);
-                    ivState.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tvState.setVisibility(View.VISIBLE);
-                    ivState.setVisibility(View.GONE);
-                    break;
-                case 2://已完成
-                    tvState.setVisibility(View.GONE);
-                    ivState.setVisibility(View.VISIBLE);
-                    ivState.setImageResource(R.drawable.icon_pathology_finish);
-                    break;
-                case 3://已停止
-                    tvState.setVisibility(View.GONE);
-                    ivState.setVisibility(View.VISIBLE);
-                    ivState.setImageResource(R.drawable.icon_pathology_stop);
-                    break;
-            }
+            bindStatusMarker(StatusMarker.of(model.planStatus));
 
             // The listener captures this bind's model, and planId is appended directly to
             // DISEASE_PLAN_DETAIL_SEVER. For example, planId 12 adds "12".
@@ -108,14 +127,28 @@
                 }
             });
         } else {
-            // The status label and icon are not reset here, so they keep their previous
-            // visibility.
+            // The view may have shown another plan before, so its status marker goes as well.
+            bindStatusMarker(StatusMarker.NONE);
             tvMsgContent.setText("");
             tvTitle.setText("");
             tvPeriod.setText("");
             tvTask.setText("");
             llAll.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Applies a marker to the status label and icon. Both visibilities and the icon description
+     * are set on every call, because the views are reused between messages.
+     */
+    private void bindStatusMarker(StatusMarker marker) {
+        boolean hasIcon = marker.iconResId != 0;
+        tvState.setVisibility(marker.showsLabel ? View.VISIBLE : View.GONE);
+        ivState.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
+            ivState.setImageResource(marker.iconResId);
+        }
+        ivState.setContentDescription(marker.iconDescription);
     }
 
     /**
